Jumping to a tab of the clinic area only works when everything lines up. A route that carries a valid tab but no category index, or an index that is not a number, loses the tab as well and lands on the home page. The jump that other code can request also accepts the home tab, yet treats that page as a category page, which can crash the screen. A valid tab should open whatever the state of the index, with category 0 as the fallback, and asking for the home tab should simply show it.

Two weaknesses sit on the same path, the one that takes a requested tab and category and brings that page up. The first is in how the route extras are read. Both are parsed inside a single try block, and its catch sets tabIndex and itemIndex to 0 together. A problem with the index therefore throws away a tab that has already parsed correctly. The comment above the block even records this as the outcome for tab "2" with no index, but to someone following a link it is simply the wrong page.

The second is in selTab. Its guard accepts tab >= 0, so 0 is a legal argument, and the body then casts whatever pageViews holds at that position to ClinicLayout. The screen creates its home page as a ClinicHomeLayout, and that is probably the page at position 0. Unless that class happens to derive from ClinicLayout, which still has to be checked, the cast throws a ClassCastException. It does so after setCurrentItem has already been called, so the failure comes when the harmless half of the work is done.

For the extras, I want each value to have its own fallback. A small private method that takes the extra's name, parses it and returns 0 on failure does this without repeating the try block. I keep the broad catch on Exception, because the present code is equally forgiving about what a route may carry, and narrowing it would be a separate decision. Moving only the index into a nested try inside the existing block would also work, but it would leave two fallbacks entangled for no gain.

For the jump, I could tighten selTab's guard to tab > 0. That would avoid the cast, but it would also turn a request for the home tab into a silent no-op, when the method clearly means to allow it. Checking the page's type before choosing a category is better: the pager still moves, and only a page that really is a ClinicLayout is asked for a category. If ClinicHomeLayout does turn out to derive from ClinicLayout, the type check still passes and the call behaves as it does today.

The delayed start-up jump does the same two steps as selTab, differing only in that it passes false for the animation. I route both through one private method with a smooth parameter, so the rule about which pages take a category lives in a single place. The null check on viewpager stays in each caller, since both already perform it, and selTab keeps its range check unchanged.

Take a route with tab "2" and no index. Under the present lines tabIndex becomes 2, parsing the null index throws, and the catch puts both fields back to 0. Under the new lines tabIndex stays 2 and itemIndex becomes 0, so the start-up jump receives page 2 with category 0. With tab "2" and index "1", both versions give 2 and 1. For selTab(0, 0), the present code moves the pager and then attempts the cast; the new code moves the pager and skips the category step.

One combination changes a field without being meant to change the screen: tab "x" with index "3" used to give 0 and 0, and now gives 0 and 3. The start-up jump is probably only scheduled for a tab above 0, so the leftover index should go unused, and even if it reached the shared method the type check would keep it away from a home page that is not a ClinicLayout. The comment describing the joint fallback becomes false and has to be rewritten. Elsewhere, two product layouts compare their context's class name with this activity's full name, so the class must keep its name and package, and it does.

Tests should pin the extras first: both valid, index missing, index non-numeric, and tab non-numeric, checking which page ends up current. Then selTab should be called with 0 and with a category tab, asserting that the first shows the home page without an exception and that the second still passes its item on to selectCategory. An out-of-range tab such as -1 should continue to do nothing.

@@ -87,15 +87,10 @@
         // Screen height in pixels, used as the base for the back-to-top threshold.
         scrollThreshold = ScreenUtils.getScreenHeight();
         setTitle("诊所专区");
-        // Both values must parse; if either extra is missing or not a number, both fall back to 0,
-        // so tab "2" with no index opens the home page.
-        try {
-            tabIndex = Integer.parseInt(getIntent().getStringExtra("tab"));
-            itemIndex = Integer.parseInt(getIntent().getStringExtra("index"));
-        } catch (Exception e) {
-            tabIndex = 0;
-            itemIndex = 0;
-        }
+        // Each extra falls back to 0 on its own, so tab "2" with no index still opens tab 2, with
+        // category 0.
+        tabIndex = parseRouteExtra("tab");
+        itemIndex = parseRouteExtra("index");
         homeLayout = new ClinicHomeLayout(this);
         homeLayout.setApi(ApiUrls.findClinicCategoryItemUrl + "?categoryType=1");
         homeLayout.loadData(true);
@@ -125,8 +120,7 @@
                     // The runnable runs later, so by then the view may have been unbound and set
                     // to null.
                     if (viewpager != null) {
-                        viewpager.setCurrentItem(tabIndex, false);
-                        ((ClinicLayout) pageViews.get(tabIndex)).selectCategory(itemIndex);
+                        showClinicPage(tabIndex, itemIndex, false);
                     }
                 }
             }, 220);
@@ -161,6 +155,16 @@
 
             }
         });
+    }
+
+    // Reads one numeric extra of the route; a missing or non-numeric value gives 0 and has no
+    // influence on the other extras.
+    private int parseRouteExtra(String name) {
+        try {
+            return Integer.parseInt(getIntent().getStringExtra(name));
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     // Shows the back-to-top button once y passes 1.2 screen heights and hides it at or below that;
@@ -211,8 +215,18 @@
     // unlike the start-up jump it animates the page change.
     public void selTab(int tab, int item) {
         if (tab >= 0 && tab < tabTitles.length && viewpager != null) {
-            viewpager.setCurrentItem(tab, true);
-            ((ClinicLayout) pageViews.get(tab)).selectCategory(item);
+            showClinicPage(tab, item, true);
+        }
+    }
+
+    // Common part of both jumps. Callers check the tab range and that viewpager is still bound.
+    // Only category pages can select a category; for any other page, such as the home page, item is
+    // ignored and the page is just shown.
+    private void showClinicPage(int tab, int item, boolean smooth) {
+        viewpager.setCurrentItem(tab, smooth);
+        RecyclerRefreshLayout page = pageViews.get(tab);
+        if (page instanceof ClinicLayout) {
+            ((ClinicLayout) page).selectCategory(item);
         }
     }
 
